The multi drum menu spreads each of its six kits over several unrelated spots: a card id lookup in onCreate, a dedicated click handler with a hard-coded number, and a matching branch in a long if/else chain in startDrumScreen. Adding, reordering or fixing one kit means touching all of them in step, and a mismatched number fails silently. Each kit's card, menu position and drum screen should be defined together in one place. The existing positions must keep opening the same screens. A position that matches no kit should not show an ad for nothing.

Today each kit's identity is split across the activity. onCreate looks up six cards by their resource ids, one line per card. initViews wires each card to its own private handler. Each handler, such as onKickDrumsClicked, calls runDrumScreenAfterAd with a literal from 1 to 6. startDrumScreen then turns that literal back into an activity class through six `if`/`else if` branches. The comment above the handlers admits the coupling: the index must match a branch in startDrumScreen. Nothing enforces it, so a typo in either place just means a card that opens nothing or the wrong screen when tapped.

The underlying need is a single description of the menu. A kit is a card id plus a drum screen, and its position in the menu is the number callers already use. I want one declaration per kit and everything else derived from it. Then adding a seventh kit, or moving one, is a one-line change that cannot drift out of sync.

I'll do this with a private nested enum, DrumKit, holding SMART, ELECTRIC, KICK, ACOUSTIC, HIP_HOP and PARTY in the current menu order. Each constant carries the card's resource id from ResourceIds.StringIds and the activity class it opens. The enum's position, counted from 1, is the drum index, so `index()` is `ordinal() + 1`. A static `fromIndex` returns the kit for an index, or null when the index is below 1 or above the number of kits.

The code suggests two other options. A parallel array of classes indexed by `drumIndex - 1` would shrink startDrumScreen, but card ids would stay elsewhere, so the pairing would still be split. A map from view id to class would pair ids and screens but lose the ordering that gives the public index its meaning. The enum keeps id, screen and position together, and its order is the menu order. I keep the enum private because nothing outside this activity needs it. The public surface stays startDrumScreen(int) and runDrumScreenAfterAd(int), which both still take the plain index.

The six public LinearLayout fields stay, with their names and types unchanged. Something outside the activity may rely on them; the activity is launched through Robolectric in the test suite, which may well read them. onCreate still fills each one, but with `findViewById(DrumKit.KICK.cardId)` and so on instead of naming the StringIds constant directly. The fields and the enum therefore cannot point at different views. The backButton and titleText lookups are untouched.

initViews no longer needs six handlers. It loops over `DrumKit.values()`, finds each kit's card by its id, and sets a lambda that calls runDrumScreenAfterAd with that kit's index. findViewById returns the same view objects onCreate already stored, so the listeners land on exactly the views the fields reference. The index is copied into an effectively final local before the lambda captures it. The back button keeps its `this::onBackClicked` method reference. The title text setup stays as it is.

A missing card still fails loudly: findViewById returns null and setOnClickListener throws, as it does today when a field is null. The javadoc on initViews claims it must run after every findViewById in onCreate. That stops being quite true for the cards, which initViews now looks up itself, so I'll reword it. It still needs setContentView done, and backButton and titleText assigned, before it runs. The note on the fields gets one more sentence saying their ids come from DrumKit.

The six private handlers and the comment about fixed indices are replaced by the enum, so that comment no longer misleads. Because the handlers are private, nothing else can be calling them, and onBackClicked, which is public, is kept.

startDrumScreen becomes a lookup. It calls `DrumKit.fromIndex(drumIndex)` and returns early on null. The existing comment, reworded, explains that an index outside 1 to the number of kits opens nothing. Otherwise it passes `kit.screen` to startDrumActivity. startDrumActivity takes a raw Class, so passing a `Class<?>` compiles without touching its signature. The fully qualified class names in the old branches go away in favour of six imports of the Multi*Activity classes from the nested `screen` package. The enum declarations read much better with the short names.

The one behavioural change is in runDrumScreenAfterAd. Today it hands every index to AdManager.INSTANCE.runWithAd, and only inside the callback does startDrumScreen find no branch for a bad index. A caller passing 0 or 7 can trigger the ad gate and then land nowhere. With the table in place the check is cheap, so runDrumScreenAfterAd returns before the ad gate when `fromIndex` gives null. Valid indices still navigate only inside the ad callback, as the existing comment requires. I keep that comment and add one line above the new check.

Concretely, for index 3 the current code reaches the `drumIndex == 3` branch and starts MultiKickDrumsActivity after the ad. Under the new code, `fromIndex(3)` is within 1 to 6 and returns `values()[2]`, which is KICK. KICK's screen is MultiKickDrumsActivity, so after the ad the same screen opens. For index 7 the current code calls runWithAd, and the callback falls through every branch, opening nothing. The new code sees `fromIndex(7)` return null because 7 exceeds the six kits, and it returns before runWithAd. Calling startDrumScreen(7) directly also returns without starting anything, as before. Index 0 and negative indices behave like 7.

Order matters now in a way it didn't before: reordering enum constants changes which index opens which kit. I'll spell that out in the enum's javadoc, using kick drums staying at index 3 as the example, so nobody sorts the constants alphabetically by accident. The public index contract from 1 to 6 stays exactly as it is for current callers.

A test should pin down that, after setup, clicking each card starts the expected activity. Robolectric's shadow application can report the next started intent, assuming the ad gate runs its callback under test, which probably still needs checking. Each of startDrumScreen(1) through startDrumScreen(6) should start its matching Multi*Activity. startDrumScreen(0) and startDrumScreen(7) should start nothing. A check that runDrumScreenAfterAd(7) never reaches the ad manager would need a seam into AdManager, so that is worth adding only if the tests already have one.

@@ -13,6 +13,12 @@
 import com.jm.tools.djmixer.BaseActivity;
 import com.jm.tools.djmixer.ResourceIds;
 import com.jm.tools.djmixer.ScreenSize;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiAcousticDrumsActivity;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiElectricDrumsActivity;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiHipHopDrumsActivity;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiKickDrumsActivity;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiPartyDrumsActivity;
+import com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiSmartDrumsActivity;
 
 /**
  * Main menu activity for AllMultiDrum drum types.
@@ -20,7 +26,8 @@
 public class AllMultiDrumActivity extends BaseActivity {
     /**
      * The view fields are assigned in onCreate and stay null until then, so nothing may use them
-     * earlier.
+     * earlier. The card ids come from DrumKit, so each card field holds the card of the kit with
+     * the matching name.
      */
     public ImageView backButton;
     public TextView titleText;
@@ -32,47 +39,60 @@
     public LinearLayout partyDrumsCard;
 
     /**
-     * This must run after every findViewById in onCreate, or each setOnClickListener call here
-     * throws a NullPointerException.
+     * This must run after setContentView and after backButton and titleText are found in onCreate,
+     * or the calls here throw a NullPointerException. Each kit card is looked up by its DrumKit id.
      */
     private void initViews() {
         titleText.setText(getString(ResourceIds.TextAppearanceIds.ALL_MULTI_DRUMS_TITLE));
 
-        smartDrumsCard.setOnClickListener(this::onSmartDrumsClicked);
-        electricDrumsCard.setOnClickListener(this::onElectricDrumsClicked);
-        kickDrumsCard.setOnClickListener(this::onKickDrumsClicked);
-        acousticDrumsCard.setOnClickListener(this::onAcousticDrumsClicked);
-        hipHopDrumsCard.setOnClickListener(this::onHipHopDrumsClicked);
-        partyDrumsCard.setOnClickListener(this::onPartyDrumsClicked);
+        for (DrumKit kit : DrumKit.values()) {
+            View card = findViewById(kit.cardId);
+            final int drumIndex = kit.index();
+            card.setOnClickListener(view -> runDrumScreenAfterAd(drumIndex));
+        }
         backButton.setOnClickListener(this::onBackClicked);
     }
 
     /**
-     * Each card passes a fixed index from 1 to 6, and the index must match a branch in
-     * startDrumScreen. For example, kick drums pass 3, which opens MultiKickDrumsActivity.
-     */
-    private void onSmartDrumsClicked(View view) {
-        runDrumScreenAfterAd(1);
-    }
-
-    private void onElectricDrumsClicked(View view) {
-        runDrumScreenAfterAd(2);
-    }
-
-    private void onKickDrumsClicked(View view) {
-        runDrumScreenAfterAd(3);
-    }
-
-    private void onAcousticDrumsClicked(View view) {
-        runDrumScreenAfterAd(4);
-    }
-
-    private void onHipHopDrumsClicked(View view) {
-        runDrumScreenAfterAd(5);
-    }
-
-    private void onPartyDrumsClicked(View view) {
-        runDrumScreenAfterAd(6);
+     * The drum kits offered by this menu, in menu order. The position of each kit, counted from 1,
+     * is the index that startDrumScreen and runDrumScreenAfterAd accept, so the order must not
+     * change. For example, kick drums are index 3, which opens MultiKickDrumsActivity.
+     */
+    private enum DrumKit {
+        SMART(ResourceIds.StringIds.SMART_DRUMS_CARD, MultiSmartDrumsActivity.class),
+        ELECTRIC(ResourceIds.StringIds.ELECTRIC_DRUMS_CARD, MultiElectricDrumsActivity.class),
+        KICK(ResourceIds.StringIds.KICK_DRUMS_CARD, MultiKickDrumsActivity.class),
+        ACOUSTIC(ResourceIds.StringIds.ACOUSTIC_DRUMS_CARD, MultiAcousticDrumsActivity.class),
+        HIP_HOP(ResourceIds.StringIds.HIP_HOP_DRUMS_CARD, MultiHipHopDrumsActivity.class),
+        PARTY(ResourceIds.StringIds.PARTY_DRUMS_CARD, MultiPartyDrumsActivity.class);
+
+        final int cardId;
+        final Class<?> screen;
+
+        DrumKit(int cardId, Class<?> screen) {
+            this.cardId = cardId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the menu position of this kit, counted from 1.
+         */
+        int index() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the kit at the given menu position, or null if no kit has that position.
+         *
+         * @param drumIndex The menu position, counted from 1.
+         */
+        static DrumKit fromIndex(int drumIndex) {
+            DrumKit[] kits = values();
+            if (drumIndex < 1 || drumIndex > kits.length) {
+                return null;
+            }
+            return kits[drumIndex - 1];
+        }
     }
 
     @Override
@@ -99,12 +119,12 @@
         // Setup the interface
         backButton = findViewById(ResourceIds.StringIds.MENU_BACK_BUTTON);
         titleText = findViewById(ResourceIds.StringIds.MENU_TITLE_TEXT);
-        smartDrumsCard = findViewById(ResourceIds.StringIds.SMART_DRUMS_CARD);
-        electricDrumsCard = findViewById(ResourceIds.StringIds.ELECTRIC_DRUMS_CARD);
-        kickDrumsCard = findViewById(ResourceIds.StringIds.KICK_DRUMS_CARD);
-        acousticDrumsCard = findViewById(ResourceIds.StringIds.ACOUSTIC_DRUMS_CARD);
-        hipHopDrumsCard = findViewById(ResourceIds.StringIds.HIP_HOP_DRUMS_CARD);
-        partyDrumsCard = findViewById(ResourceIds.StringIds.PARTY_DRUMS_CARD);
+        smartDrumsCard = findViewById(DrumKit.SMART.cardId);
+        electricDrumsCard = findViewById(DrumKit.ELECTRIC.cardId);
+        kickDrumsCard = findViewById(DrumKit.KICK.cardId);
+        acousticDrumsCard = findViewById(DrumKit.ACOUSTIC.cardId);
+        hipHopDrumsCard = findViewById(DrumKit.HIP_HOP.cardId);
+        partyDrumsCard = findViewById(DrumKit.PARTY.cardId);
         // Save the screen size metrics
         ScreenSize.width = getResources().getDisplayMetrics().widthPixels;
         ScreenSize.height = getResources().getDisplayMetrics().heightPixels;
@@ -141,37 +161,29 @@
     /**
      * Handles navigation from the multi drum menu to the selected drum screen.
      *
-     * @param drumIndex The selected menu position.
+     * @param drumIndex The selected menu position, counted from 1 in DrumKit order.
      */
     public final void startDrumScreen(int drumIndex) {
-        // Any index outside 1 to 6 matches no branch, so nothing opens.
-        if (drumIndex == 1) {
-            // Open the smart drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiSmartDrumsActivity.class);
-        } else if (drumIndex == 2) {
-            // Open the electric drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiElectricDrumsActivity.class);
-        } else if (drumIndex == 3) {
-            // Open the kick drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiKickDrumsActivity.class);
-        } else if (drumIndex == 4) {
-            // Open the acoustic drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiAcousticDrumsActivity.class);
-        } else if (drumIndex == 5) {
-            // Open the hip-hop drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiHipHopDrumsActivity.class);
-        } else if (drumIndex == 6) {
-            // Open the party drum screen
-            startDrumActivity(com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.MultiPartyDrumsActivity.class);
-        }
-    }
-
-    /**
-     * Opens the selected drum screen through the ad gate.
+        DrumKit kit = DrumKit.fromIndex(drumIndex);
+        // Any index outside 1 to the number of kits matches no kit, so nothing opens.
+        if (kit == null) {
+            return;
+        }
+        // Open the screen of the selected kit
+        startDrumActivity(kit.screen);
+    }
+
+    /**
+     * Opens the selected drum screen through the ad gate. An index that matches no kit is ignored
+     * and does not go through the ad gate.
      *
-     * @param drumIndex The selected menu position.
+     * @param drumIndex The selected menu position, counted from 1 in DrumKit order.
      */
     public void runDrumScreenAfterAd(int drumIndex) {
+        // An index that matches no kit would open nothing, so it never reaches the ad gate.
+        if (DrumKit.fromIndex(drumIndex) == null) {
+            return;
+        }
         // Navigation happens only inside the callback handed to the ad gate, never directly from
         // this method.
         AdManager.INSTANCE.runWithAd(this, () -> startDrumScreen(drumIndex));
